The steps that take a remainder (One, Two, Five and Nine) work out a divisor from a bitwise expression, take the remainder, and then print only their fixed line. Someone running them never sees the numbers, so the sign and divisor claims in the comments have to be taken on trust. Let a caller ask any of these four steps to also show its dividend, divisor and remainder, in a readable form, ahead of the fixed line. This has to be requested per call. Calls made the way they are today must print exactly what they print now, and the order of calls must still not matter.

The four remainder steps have the same shape. Each reduces one expression to a local int, such as stepOneValueA, and then prints a fixed string that has nothing to do with that int. The local is never read again. Whatever the arithmetic gives, the output is the same, so running a step tells a person nothing about the reduction it performs.

That matters most in these steps because a remainder has two inputs, and one of them is hidden here. The divisor is written as -6 ^ -5, 7 ^ 6, ~4 or 5 ^ -2, and none of those is obvious at a glance. Steps One, Five and Nine carry comments that do the sum for the reader, and step Two carries none. I want the program itself to be able to state those numbers, so that a comment can be compared with a real run.

The first design that comes to mind is a public static boolean beside the existing fields, read by each step. I reject it because the comment at the top promises that no method depends on a field or on an earlier call. A shared switch would break that promise: one caller turning it on would alter what another caller's step prints. Passing the choice as an argument keeps each call self-contained, and the closing sentence of that comment stays true as it stands.

So each of the four steps gains a form that takes a boolean showWorking, and the no-argument form simply passes false. The body lives in one place only, which avoids two copies of the same expression drifting apart. A separate method that recomputed the numbers just to print them would have that weakness, since it could report working that the step did not actually use.

For the same reason I give the dividend and the divisor their own locals and compute the remainder from them. The values handed to the printing helper are then the very ones the step used. The helper, printWorking, takes three ints and prints them as a dividend, a percent sign, a divisor, an equals sign and a remainder. It does no arithmetic of its own, so it cannot disagree with the step.

Take step One. Today logStepOne() computes 3 % 1, which is 0, drops it and prints its one fixed line. Afterwards logStepOne() still prints that one line, because showWorking is false. With true it prints "3 % 1 = 0" and then the same fixed line. The divisor of 1 comes from -6 ^ -5, where only the lowest bit differs, just as the comment there says.

Step Nine shows the sign rule better. The divisor 5 ^ -2 is -5, and -2 % -5 is -2, because a Java remainder takes the sign of the dividend. Today that -2 goes unseen; on request the step will print "-2 % -5 = -2" first. Step Five is the contrasting case: its divisor is also -5 but its dividend is 1, so it prints "1 % -5 = 1". Step Two gives "0 % 1 = 0". No divisor is zero, so pulling them out into locals brings no risk of an ArithmeticException.

I put the working ahead of the fixed line because it follows the order of the code: the numbers are ready before the line is printed. It also leaves the fixed line as the last thing a step prints, whether or not the working is shown, so it still marks the end of the step. The strings themselves stay exactly as they are.

Two comments need care. The opening one describes only the no-argument methods, so it has to mention the new form and say which steps offer it. In step Five the comment speaks of "this" being 1 % -5, so it belongs directly above the remainder and not above the new divisor local. On compatibility, plain calls resolve as before. The one thing an overload can disturb is a method reference handed to a method that is itself overloaded, or a reflective lookup by name alone; the steps are probably just called directly, but a quick search of the program should confirm that.

A test should capture standard output and pin down both sides. For each of the four steps, the no-argument call and the call with false should each give a single line, and the two should match. The call with true should give exactly two lines: the expected working, then that same fixed line. It is also worth calling a step with true and then without an argument, to show that the request does not carry over. Steps Five and Nine are the most valuable cases, since together they cover both signs of dividend against a negative divisor.

@@ -1,6 +1,8 @@
 /*
  * Ten public static int fields start at fixed values. Nine no-argument static methods each reduce
- * literal expressions to local ints and then print one fixed line to standard output. No method
+ * literal expressions to local ints and then print one fixed line to standard output. The four
+ * steps that take a remainder (One, Two, Five and Nine) also have a form with a boolean argument
+ * that can print the dividend, divisor and remainder ahead of the fixed line. No method
  * depends on a field or on an earlier call, so order does not matter.
  */
 package app.probe5;
@@ -19,15 +21,37 @@
     public static int paramNine = 3;
 
     public static void logStepOne() {
+        logStepOne(false);
+    }
+
+    /** Runs step one, printing its remainder's working first if showWorking is true. */
+    public static void logStepOne(boolean showWorking) {
           // -6 ^ -5 leaves only the lowest bit set, so the divisor is 1 and 3 % 1 is 0.
-          int stepOneValueA = (3 % (-6 ^ -5));;
+          int stepOneDividend = 3;
+          int stepOneDivisor = (-6 ^ -5);
+          int stepOneValueA = (stepOneDividend % stepOneDivisor);
+
+        if (showWorking) {
+            printWorking(stepOneDividend, stepOneDivisor, stepOneValueA);
+        }
         
 
         System.out.println("doatwcxkvqfrvqjnncruhcdvpewgfujpdjaoxrliirualcbfwfvegaxsre");
     }
 
     public static void logStepTwo() {
-          int stepTwoValueA = (0 % (7 ^ 6));;
+        logStepTwo(false);
+    }
+
+    /** Runs step two, printing its remainder's working first if showWorking is true. */
+    public static void logStepTwo(boolean showWorking) {
+          int stepTwoDividend = 0;
+          int stepTwoDivisor = (7 ^ 6);
+          int stepTwoValueA = (stepTwoDividend % stepTwoDivisor);
+
+        if (showWorking) {
+            printWorking(stepTwoDividend, stepTwoDivisor, stepTwoValueA);
+        }
         
 
         System.out.println("dobgpompvqwqjlpidjmcqkzyfjdliwsmtdrmstwoppbp");
@@ -48,8 +72,19 @@
     }
 
     public static void logStepFive() {
+        logStepFive(false);
+    }
+
+    /** Runs step five, printing its remainder's working first if showWorking is true. */
+    public static void logStepFive(boolean showWorking) {
+          int stepFiveDividend = 1;
+          int stepFiveDivisor = ~4;
           // ~4 is -5, so this is 1 % -5, which is 1 since the result takes the dividend's sign.
-          int stepFiveValueA = (1 % ~4);;
+          int stepFiveValueA = (stepFiveDividend % stepFiveDivisor);
+
+        if (showWorking) {
+            printWorking(stepFiveDividend, stepFiveDivisor, stepFiveValueA);
+        }
         
 
         System.out.println("doiltuumqhpuhsvuhblbljmschajoffpkpyjkfhzdirz");
@@ -81,11 +116,27 @@
     }
 
     public static void logStepNine() {
+        logStepNine(false);
+    }
+
+    /** Runs step nine, printing its remainder's working first if showWorking is true. */
+    public static void logStepNine(boolean showWorking) {
           // 5 ^ -2 is ...1011, which is -5, and -2 % -5 is -2.
-          int stepNineValueA = (-2 % (5 ^ -2));;
+          int stepNineDividend = -2;
+          int stepNineDivisor = (5 ^ -2);
+          int stepNineValueA = (stepNineDividend % stepNineDivisor);
+
+        if (showWorking) {
+            printWorking(stepNineDividend, stepNineDivisor, stepNineValueA);
+        }
         
 
         System.out.println("doxufkzakaphhinycgzgrtdlbkqmkcluaontrbuxuihkjtjhyew");
     }
 
+    /** Prints one line of the form "dividend % divisor = remainder". */
+    private static void printWorking(int dividend, int divisor, int remainder) {
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
+    }
+
 }
